The day ranges are built from two separate reads of the clock, one for the start and one for the end. If a call straddles midnight, the range can start on one day and end on the next, covering about 48 hours. Messages from the day just ended could then be labelled as today. Both bounds of each range should always come from the same calendar day.

Right now `getTodayRange` builds the start from one `Calendar.getInstance()` and the end from a second one, `c1`. `getYesterdayRange` does the same, with each instance stepped back by one DATE on its own. The comment on `getTodayRange` even says the two bounds come from two separate reads of the clock. Usually both reads land on the same day. But if midnight passes between them, the start is pinned to the old day and the end to the new one.

Take a call where `c` is read at 10 March 23:59:59.999 and `c1` a moment later at 11 March 00:00:00.000. The today range then runs from 10 March 00:00:00.000 to 11 March 23:59:59.999. Now `isToday` is tested against a message from 10 March 22:00. It is already yesterday's, yet it falls inside that span, so `formatTime` would print it with the evening prefix instead of as yesterday. The yesterday range has the same flaw one day earlier.

The fix is to take the clock once per range. After the start is read from `c`, I set the same calendar to 23:59:59.999 and read the end from it. For the yesterday range, `c` has already been moved back one DATE, so reusing it keeps the month and year rollover described in the existing comment. For the call above, the today range becomes 10 March 00:00:00.000 to 10 March 23:59:59.999, both taken from the first read. Reading `getTime()` before resetting the fields is safe, because it returns a new `Date` snapshot. I prefer this to computing the end as start plus 24 hours minus one millisecond, because that arithmetic breaks on days that are 23 or 25 hours long when daylight saving time changes. Letting Calendar set the fields keeps local-time semantics.

Callers of the public range methods get the same values as today whenever no midnight falls inside the call. `formatTime`, `isNear` and the exclusive comparisons in `isToday` and `isYesterday` stay as they are. The comment on `getTodayRange` has to stop claiming two separate reads. A test should pin down that the start and the end of each range share year, month and day, and that they are exactly one day's fields apart: hour 0 versus hour 23, millisecond 0 versus 999.

@@ -16,8 +16,8 @@
 public class DateUtils {
 
 	/**
-	 * Start is 00:00:00.000 and end is 23:59:59.999 of the current day, taken from two separate
-	 * Calendar reads of the clock.
+	 * Start is 00:00:00.000 and end is 23:59:59.999 of the current day, both taken from a single
+	 * Calendar read of the clock so a call that straddles midnight cannot mix two days.
 	 */
 	public static TimeRange getTodayRange() {
 		Calendar c = Calendar.getInstance();
@@ -27,12 +27,12 @@
 		c.set(Calendar.MILLISECOND, 0);
 		long start = c.getTime().getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S");
-		Calendar c1 = Calendar.getInstance();
-		c1.set(Calendar.HOUR_OF_DAY, 23);
-		c1.set(Calendar.MINUTE, 59);
-		c1.set(Calendar.SECOND, 59);
-		c1.set(Calendar.MILLISECOND, 999);
-		long end = c1.getTime().getTime();
+		// Reuse the same calendar so the end falls on the same day as the start.
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		long end = c.getTime().getTime();
 		TimeRange range = new TimeRange();
 		range.setStart(start);
 		range.setEnd(end);
@@ -118,13 +118,12 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		long start = c.getTime().getTime();
-		Calendar c1 = Calendar.getInstance();
-		c1.add(Calendar.DATE, -1);
-		c1.set(Calendar.HOUR_OF_DAY, 23);
-		c1.set(Calendar.MINUTE, 59);
-		c1.set(Calendar.SECOND, 59);
-		c1.set(Calendar.MILLISECOND, 999);
-		long end = c1.getTime().getTime();
+		// Reuse the same calendar, already moved back one day, so both ends share that day.
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		long end = c.getTime().getTime();
 		TimeRange range = new TimeRange();
 		range.setStart(start);
 		range.setEnd(end);
